In the ticket chooser, painting, hit-testing, selecting and highlighting each match cards to their positions or selection flags with their own loop. Several keep a hand-run counter beside a for-each over the same list, and painting looks up the same card twice. One misplaced increment would mark or highlight the wrong ticket without any error. Please simplify this so that cards and indexes cannot drift apart, and so that the rule for which tickets are selected or unselected is written once. Painting, clicks, city selection and highlight order must all behave as they do now.

The selection state here is a plain array, fSelectedCards, whose entries line up with the cards in fCards only by position. Nothing ties a flag to its card except the index, so every loop that needs both has to produce that index correctly. The present code does this in several styles, and that is the weakness I want to remove.

The painting loop shows it best. It iterates with a for-each, so it already holds card, yet it also declares i before the loop and increments it at the bottom. The rectangle comes from card, the image comes from fCards.get(i).getID(), and the highlight depends on fSelectedCards[i]. Two ways of naming the same ticket sit a few lines apart, and a comment is needed to explain that they agree. If someone later adds a continue above the increment, every following card gets a wrong image and a wrong highlight, and nothing throws.

hitCard has the same shape: a counter declared outside, a for-each inside, and the counter as the return value. highlightSelectedTickets goes further and hides the increment inside the condition, fSelectedCards[i++], then resets i to 0 for a second loop. It is correct, but the reader has to check that the increment happens exactly once per card whether or not the condition holds. selectCard already uses a proper indexed loop, but it spells out the same filter on the flags once more.

There are really two needs. Painting and hit-testing need the index itself, the first to read a flag and the second to return it, so an ordinary indexed loop is the honest form there. In displayCards I take card from fCards.get(i) once at the top of the body and use it for both the rectangle and the image, which makes the explanatory comment unnecessary. In hitCard the loop variable becomes the returned value directly. The selecting and highlighting loops do not want an index at all; they want the cards that are selected, or those that are not. For them I put the filter in one private method, cardsWithSelection, which takes the wanted flag value and returns the matching cards in fCards order.

I considered tidier-looking alternatives. Replacing the boolean array by a set of selected cards would remove the index problem at its root, but fSelectedCards is not declared in the lines I am touching; it probably belongs to the parent class, where other choosers may rely on it, so its type has to stay. Merging the two highlight loops into one if/else is also tempting, and I reject it. The present code switches off all unselected tickets before it switches on any selected one, and that order probably matters when two tickets share a city on the board, because a late unhighlight could darken a city that a selected ticket has just lit.

Take three cards A, B and C with flags true, false, false. Today highlightSelectedTickets calls unhighlight on B, then on C, then resets the counter and calls highlight on A. With the helper, the first loop walks the list B, C and the second walks the list A, so the board receives the same three calls in the same order. A single merged loop would give highlight A, unhighlight B, unhighlight C, which is precisely the difference I want to avoid.

For a click, take the same three cards with flags true, false, false and a point inside C's rectangle only. hitCard today counts past A and B and returns 2; the indexed loop fails the contains check at 0 and 1 and also returns 2. A point outside all rectangles still falls through to -1. If that click then turns C's flag on, selectCard resets the board's cities and adds those of A and then C, both with the present loop and with the list A, C from the helper.

One subtle point is timing. The present loop in selectCard reads each flag just before calling the board, whereas the helper reads all flags first and the board calls follow. That would matter only if addSelectedCities changed the flags while running, which is very unlikely for a board method. In the highlight method the second list is built only after the first loop has finished, so it still sees the flags as they stand at that moment.

The edge cases hold. With no cards, each loop body is skipped and the helper returns an empty list. A null fCards still returns early from highlightSelectedTickets before the helper is reached. The cost is a small list per call, including while the pointer moves, which is negligible for a row of ticket cards. Nothing public changes its signature, and the game views that construct this control pass the same four arguments as before.

A test should pin the board calls with a recording stand-in: for a mixed set of flags, all unhighlight calls come before any highlight call, each group in card order. It should also check that selecting two cards adds their cities in card order after one reset, that deselecting one leaves only the other's cities, and that hitCard gives the first, middle and last index as well as -1 for a miss.

@@ -21,7 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppTicketChooserControl extends AbstractTicketChooser
 {
@@ -55,15 +57,13 @@
 		// the next repaint.
 		shadowPainter.setScaleRatio(fView.getScaleRatio());
 		HashMap<TTTicketCard, Rectangle> positions = getBucketsPositions(fZone);
-		int i = 0;
-		for (TTTicketCard card : fCards)
-		{
+		for (int i = 0; i < fCards.size(); i++)
+		{
+			TTTicketCard card = fCards.get(i);
 			Rectangle position = positions.get(card);
 			int x = position.x;
 			int y = position.y;
-			// The image is fetched by the running index i, which stays in step with the for-each
-			// loop over the same fCards list.
-			Pixmap img = fGame.getTicketImage(fCards.get(i).getID());
+			Pixmap img = fGame.getTicketImage(card.getID());
 			shadowPainter.paint(g, img, ((TTSoloGameView) fView).getTrainCardShadow(), x, y);
 			if (fSelectedCards[i])
 			{
@@ -71,7 +71,6 @@
 				// ratio, so it covers the card exactly.
 				g.drawImage(highlight, x, y, (int) (img.getWidth() * fView.getScaleRatio()), (int) (img.getHeight() * fView.getScaleRatio()), null);
 			}
-			i++;
 		}
 	}
 
@@ -125,15 +124,13 @@
 	public int hitCard(Point p)
 	{
 		HashMap<TTTicketCard, Rectangle> positions = getBucketsPositions(fZone);
-		int i = 0;
-		for (TTTicketCard card : fCards)
-		{
-			Rectangle rectangle = positions.get(card);
+		for (int i = 0; i < fCards.size(); i++)
+		{
+			Rectangle rectangle = positions.get(fCards.get(i));
 			if (rectangle.contains(p))
 			{
 				return i;
 			}
-			i++;
 		}
 		return -1;
 	}
@@ -158,12 +155,9 @@
 			BoardControl board = getBoard();
 			board.resetSelectedCities();
 
-			for (int i = 0; i < fCards.size(); i++)
-			{
-				if (fSelectedCards[i])
-				{
-					board.addSelectedCities(fCards.get(i));
-				}
+			for (TTTicketCard card : cardsWithSelection(true))
+			{
+				board.addSelectedCities(card);
 			}
 
 			// After a deselect, the hover path re-highlights the remaining selected tickets and
@@ -249,22 +243,31 @@
 		}
 		BoardControl board = getBoard();
 		// Unhighlight all unselected tickets
-		int i = 0;
-		for (TTTicketCard card: fCards)
-		{
-			if (!fSelectedCards[i++])
-			{
-				board.unhighlight(card);
-			}
-		}
-		i = 0;
-		for (TTTicketCard card: fCards)
-		{
-			if (fSelectedCards[i++])
-			{
-				board.highlight(card);
-			}
-		}
+		for (TTTicketCard card : cardsWithSelection(false))
+		{
+			board.unhighlight(card);
+		}
+		for (TTTicketCard card : cardsWithSelection(true))
+		{
+			board.highlight(card);
+		}
+	}
+
+	/**
+	 * Returns, in fCards order, the cards whose selection flag equals the given value. The list
+	 * is a new one that reflects the flags at the time of the call.
+	 */
+	private List<TTTicketCard> cardsWithSelection(boolean selected)
+	{
+		List<TTTicketCard> cards = new ArrayList<TTTicketCard>();
+		for (int i = 0; i < fCards.size(); i++)
+		{
+			if (fSelectedCards[i] == selected)
+			{
+				cards.add(fCards.get(i));
+			}
+		}
+		return cards;
 	}
 
 	@Override
